Shadow invisibility costs the same spirituality wherever it works. A player standing in complete darkness pays 0.1 per tick, exactly like one at the edge of being too well lit, so there is no reward for seeking out deep shadow.

Make the cost follow the light at the player's position. At light 10, the brightest level where the ability works, it should stay at 0.1 per tick. It should fall evenly as it gets darker, to half of that at light 0. Where the ability works, the sprinting rule, the effect itself and the experience gained per tick should not change.

The ability is built around shadow, yet the light level is used only as a yes or no question. The brightness at the player's position is compared with 10, and once that passes, the number is thrown away. Further in, the drain subtracts a flat 0.1 from spirituality. A cave at light 0 and a dim corner at light 10 therefore cost the same, and one step further, at light 11, the branch is not entered at all. Nothing between those points tells the player that darker is better.

What I want is a cost that uses the number already being read. The present 0.1 becomes the price at the light limit, and the price falls in a straight line to 0.05 at light 0. Keeping 0.1 as the ceiling matters: no player pays more than today in any spot where the ability works, so the feature is purely a reward for good positioning. Raising the price near the limit would give a stronger contrast, but it would also shorten the ability for people who already rely on it, and nothing in the code calls for that.

I considered draining only on some ticks in the dark, which would also halve the cost. That needs a counter kept somewhere per player, and it makes the spirituality value move in jerks. Scaling the amount needs no state at all, because each tick's cost depends only on that tick's light. I also considered two or three fixed bands, but they would bring back the same kind of sudden step that makes the current behaviour feel flat, only in more places. A linear rule is easy to state and easy to check.

The arithmetic goes into a small private helper, drainPerTick, which takes the light level and returns the cost. The limit and the two prices become named constants, because the limit now has two jobs: it decides whether the ability works, and it anchors the scale. If those were separate literals, someone could change the check to 12 and leave the scale ending at 10, and the price would then climb above 0.1 without anyone intending it. With one constant, moving the limit stretches the scale along with it.

The light level has to be held in a local variable, since both the check and the drain need it. Reading the world once per tick also means the two can never disagree about the level. The variable is used only to compute the amount before the capability lambda runs, so the lambda still captures nothing but _setval and the entity, and the value is still stored and synced in the same way.

Some examples make the difference concrete. Take a player with 1.0 spirituality at light 0 who is not sprinting. Under the present lines one tick leaves 0.9, and the pool lasts about ten ticks. Under the new lines the same tick takes 0.05 and leaves 0.95, so the pool lasts about twenty. At light 5 the present result is again 0.9, while the new cost is 0.075 and leaves 0.925. At light 10 both versions take 0.1 and leave 0.9.

The upper edge deserves care with floating point. I write the formula as the full price minus a discount, and the discount is proportional to the distance below the limit. At light 10 that distance is 0, so the discount is exactly zero and the result is exactly the 0.1 used today, with no rounding drift. At light 11 the helper is never reached, because the check still refuses that level. Light levels start at 0, so the discount should never exceed half the price, and I see no need for a clamp.

The spirituality check at the top still accepts exactly 0, so a last tick can still push the value below zero; in the dark it simply overshoots by less. One side effect is worth stating openly. The class comment says each passing tick also adds acting experience, and I leave that amount alone, so a player in darkness gets more experience for the same spirituality. That seems a fitting reward for the ability, and the per-tick rate does not move. The class comment and the one above the drain both need to describe the new rule, since the flat figure would otherwise be false.

A test should pin the cost at light 0, 5 and 10 as 0.05, 0.075 and 0.1, comparing the first two with a small tolerance. It should also confirm that light 11 takes nothing, that sprinting in the dark takes nothing, and that the price never drops as the light rises from 0 to 10. Whether half price is the right balance next to the mod's other abilities still has to be judged in play, and the named constants make that easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Keeps shadow invisibility going once per player tick while the ShadowInvisibility flag is set.
  * Each tick that passes the checks reapplies FULL_INVISIBILITY, takes spirituality and adds acting
- * experience. When spirituality has dropped below zero, it hands over to the release procedure
- * instead.
+ * experience. The spirituality taken depends on the light at the player's position: the darker it
+ * is, the less a tick costs. When spirituality has dropped below zero, it hands over to the release
+ * procedure instead.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -22,6 +23,16 @@
 
 @Mod.EventBusSubscriber
 public class ShadowInvisibilityProcedure {
+	// Brightest light level at which the shadow still hides the player. It is also the level at
+	// which the full drain applies, so the check and the cost always share the same limit.
+	private static final int MAX_SHADOW_LIGHT = 10;
+
+	// Spirituality taken per tick at MAX_SHADOW_LIGHT. No tick costs more than this.
+	private static final double FULL_DRAIN = 0.1;
+
+	// Spirituality taken per tick at light level 0, where the shadow is deepest.
+	private static final double DARKNESS_DRAIN = 0.05;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per tick and not twice.
@@ -34,6 +45,18 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/*
+	 * Spirituality cost of one tick at the given light level, for levels from 0 to
+	 * MAX_SHADOW_LIGHT. The cost falls evenly from FULL_DRAIN at the limit to DARKNESS_DRAIN at 0.
+	 * For example, light 5 costs 0.075.
+	 */
+	private static double drainPerTick(int light) {
+		// Written as a discount on the full drain, so the limit itself costs exactly FULL_DRAIN.
+		int levelsBelowLimit = MAX_SHADOW_LIGHT - light;
+		double discount = (FULL_DRAIN - DARKNESS_DRAIN) * levelsBelowLimit / MAX_SHADOW_LIGHT;
+		return FULL_DRAIN - discount;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,7 +64,10 @@
 		// still passes, so release only comes after a drain takes it below zero.
 		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 0) {
 			if (entity.getPersistentData().m_128471_("ShadowInvisibility")) {
-				if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 10) {
+				// Read once, because the level decides both whether the shadow holds and what the
+				// tick costs.
+				int light = world.m_46803_(BlockPos.m_274561_(x, y, z));
+				if (light <= MAX_SHADOW_LIGHT) {
 					// The player must not be sprinting.
 					if (!entity.m_20142_()) {
 						// The effect lasts 2 ticks, so it wears off unless reapplied each tick.
@@ -49,10 +75,12 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.FULL_INVISIBILITY.get(), 2, 3, false, false));
 						{
-							// Drains 0.1 per tick, which is 2 per second at 20 ticks per second.
-							// For example, 1.0 spirituality lasts about ten ticks before going
-							// negative.
-							double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 0.1;
+							// Drains 0.1 per tick at the light limit, which is 2 per second at 20
+							// ticks per second, and half of that in full darkness. For example,
+							// 1.0 spirituality lasts about ten ticks at light 10 and about twenty
+							// at light 0 before going negative.
+							double _drain = drainPerTick(light);
+							double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - _drain;
 							entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.spirituality = _setval;
 								capability.syncPlayerVariables(entity);
